The worker map takes control away from the user. Every progress update jumps the camera back to the worker and the address, so anyone who pans or zooms to look at a street loses that view within about eight seconds. Once the user moves the map, updates should keep refreshing the markers, the line and the texts but leave the view alone. The user then needs an obvious on-screen way to return to the latest positions and have the map follow again. The choice should survive activity recreation. Users who never touch the map should see no difference.

The trouble sits in the last statement of showProgress. Whatever camera the method has worked out, it passes straight to map.moveCamera, and the comment above that call says it plainly: each poll snaps the view to the latest points. The method has no notion of who moved the map last. With requests going out at 8 s intervals, the user gets a few seconds with any view they choose before it is replaced.

That is a poor trade on this screen in particular. Someone waiting for a worker wants to zoom in on the junction where the marker is, or look at the streets around their own address. A map that accepts gestures and then discards them is worse than a static one, because it looks broken. The markers and texts do need to refresh on every poll, but the viewpoint does not.

Take a concrete sequence under the present lines. The first progress arrives and the camera frames the points. The user pinches in on the worker marker at second 10. The next poll goes out at second 16, its answer reaches showProgress, and map.moveCamera(camera) runs unconditionally, so the zoom is gone. A second attempt ends the same way one interval later, for as long as the screen stays open.

With the new behaviour the pinch sets followCamera to false and the recenter button appears. The answer to the poll at second 16 still travels through the whole of showProgress and its camera is stored in latestCamera, but the move is skipped because followCamera is false. When the user taps the button, the flag goes back to true and the map glides to latestCamera over 600 milliseconds. The poll after that snaps the view again, as it does today.

I considered simply framing the points once and never again. That is a smaller change, but it would take automatic following away from people who never touch the map, and following is the useful default while the worker approaches. Pausing on a gesture and resuming on request keeps that default. A timer that resumes following after some idle time is another option, but it only delays the same surprise, so I prefer an explicit tap.

To tell a user's move from the activity's own, I rely on the reason that the map library gives its camera-move-started listeners. Only REASON_API_GESTURE pauses following. Both moveCamera and the recenter animation are started by code and should report a different reason, so they do not switch following off by themselves. Double-tap zoom and the compass are worth checking on a device, since the library decides which reason each of them reports.

The listener needs the map object, which arrives asynchronously. WorkerMapReadyCallback already assigns activity.map and loads the style, and I would rather not spread camera policy into that class. MapView accepts more than one ready callback, so I register a second one right after the existing one, and its only job is to attach the listener. The existing callback is still requested first and stays exactly as it is.

One edge case would make a naive version worse than the present code. If the user drags the map while it is still loading, before any progress has been drawn, pausing there would mean the order's points are never framed on their own. So onMapGesture ignores gestures while latestCamera is null. On a fresh start the first drawn progress always frames the points, and only gestures after that count. An order without address coordinates never gets as far as storing a camera, so the button does not show up there either, where it would have nothing to return to.

Remembering the camera on every update, even while following is off, matters for the button. If I stored it only when it was applied, a tap after five minutes of looking around would take the user to where the worker was before the gesture, and the view would then jump again at the next poll. Suppose the worker is at A when the user pans and at B after the next answer: latestCamera holds the framing for B, and that is where the tap goes.

Recreation needs care as well. The MapView receives the saved bundle in its own onCreate, so it probably comes back at the camera the user had. If the flag started at true again, the first progress would throw that view away. So I save followCamera next to the map's own state and read it back when the button is built. A null bundle, or one without the key, gives true, the same as a fresh start. A saved false brings the button back visible.

That leaves a short window after recreation in which following is off, the button is showing and no progress has been drawn yet. A tap there finds latestCamera null. In that case recenter only turns following back on, and the next showProgress call frames the points as usual. It also means map is never touched before it exists, because latestCamera is set only at the end of showProgress, which already requires the map.

For placement I wrap the MapView in a FrameLayout that takes over the weighted layout parameters, so the map keeps the same area under the card, and lay the button over the bottom end corner. Putting it in the header would be simpler, but it would sit away from the thing it controls and crowd the title row. A rounded white background with the purple already used for the worker's marker dot keeps it readable over the tiles. While following is on it is GONE, so the screen looks as it does now.

Compatibility is easy to keep. WorkerMapRefreshCallback and WorkerMapStyler both call showProgress with a JSON object, and that signature and its text and source updates stay as they are. The one difference they can meet is that the camera may stay still after the user has moved it. The new members are public like the rest of the class. The comments that promise an unconditional camera move need to say when it happens, both in the class overview and on showProgress.

A test should pin down the transitions rather than the pixels. After one drawn progress and a gesture, a second progress must leave the camera alone while latestCamera changes and the button is visible. A tap must hide the button, animate once and let the next progress move the camera. A gesture before the first progress must not pause anything, and a bundle saved while paused must restore as paused. With no gesture at all, every progress must still move the camera, which protects the people who only watch.

@@ -5,8 +5,9 @@
  * DispatchTask and a WorkerMapRefreshCallback to Api.run at once, and again every 8 seconds
  * through timeoutTask, until onDestroy clears the handler. showProgress draws one progress JSON:
  * it converts GCJ-02 coordinates with gcj02ToWgs84, updates the user, worker and line GeoJSON
- * sources, fills the texts and moves the camera. The view fields are shared with the callback
- * classes, and every lifecycle event is forwarded to the MapView.
+ * sources, fills the texts and, while followCamera is set, moves the camera. A map gesture turns
+ * following off and shows a button that turns it back on. The view fields are shared with the
+ * callback classes, and every lifecycle event is forwarded to the MapView.
  */
 package com.garrera.app.ui.orders;
 
@@ -24,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +64,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle key for followCamera, so a recreated activity leaves the map where the user put it.
+     */
+    public static final String STATE_FOLLOW_CAMERA = "followCamera";
+
+    /**
+     * Length of the camera animation started by the recenter button, in milliseconds.
+     */
+    public static final int RECENTER_DURATION_MS = 600;
+
+    /**
      * Replaced in onCreate by the intent's "orderId" extra; the activity finishes when that extra
      * is null or empty.
      */
@@ -83,6 +95,23 @@
      */
     public MapLibreMap map;
     public Style mapStyle;
+
+    /**
+     * True while progress updates may move the camera. A map gesture clears it and the recenter
+     * button sets it again; change it through setFollowCamera so the button stays in step.
+     */
+    public boolean followCamera = true;
+
+    /**
+     * The camera that frames the points drawn last, or null until showProgress has drawn some. It
+     * is kept current while following is off, and a non-null value implies that map is set.
+     */
+    public CameraUpdate latestCamera = null;
+
+    /**
+     * Lies over the map and is visible only while followCamera is false.
+     */
+    public TextView recenterButton;
 
     /**
      * A version 8 MapLibre style with one raster source of 256-pixel tiles, spread over four tile
@@ -291,8 +320,8 @@
 
         mapView = new MapView(this);
 
-        // Height 0 with weight 1 gives the map all vertical space left after the header and the
-        // card.
+        // Height 0 with weight 1 gives the map frame all vertical space left after the header and
+        // the card.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -300,9 +329,33 @@
                         1f
                 );
 
-        mapView.setLayoutParams(params);
-
-        root.addView(mapView);
+        // The frame stacks the recenter button on top of the map.
+        FrameLayout mapFrame =
+                new FrameLayout(this);
+
+        mapFrame.setLayoutParams(params);
+
+        mapFrame.addView(
+                mapView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                )
+        );
+
+        recenterButton =
+                createRecenterButton();
+
+        mapFrame.addView(recenterButton);
+
+        root.addView(mapFrame);
+
+        // The map gets its old camera back from the same bundle, so following has to stay off if
+        // it was off when the state was saved.
+        setFollowCamera(
+                s == null
+                        || s.getBoolean(STATE_FOLLOW_CAMERA, true)
+        );
 
         // MapView must receive the saved bundle in its own onCreate before the other lifecycle
         // calls forwarded below.
@@ -313,6 +366,16 @@
 
         // map not created yet: the callback runs once it is
         mapView.getMapAsync(readyCallback);
+
+        // Camera moves started by code report other reasons, so only the user's own gestures stop
+        // the following.
+        mapView.getMapAsync(loadedMap ->
+                loadedMap.addOnCameraMoveStartedListener(reason -> {
+                    if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                        onMapGesture();
+                    }
+                })
+        );
 
         // The first request goes out immediately; timeoutTask, posted next, sends every later one
         // at 8 s intervals.
@@ -327,8 +390,9 @@
     /**
      * Renders one progress JSON. userPos is required, while workerPos and distKm are optional;
      * distKm counts as 0 when missing or JSON null. Coordinates are treated as GCJ-02 and
-     * converted before drawing. The method touches views and the map, so it must run on the UI
-     * thread.
+     * converted before drawing. The camera for the drawn points is always remembered but applied
+     * only while followCamera is set. The method touches views and the map, so it must run on the
+     * UI thread.
      */
     public final void showProgress(
             JsonObject json
@@ -545,8 +609,15 @@
                     );
         }
 
-        // moveCamera jumps without animation, so each poll snaps the view to the latest points.
-        map.moveCamera(camera);
+        // Remembered even while following is off, so the recenter button goes to the points drawn
+        // last and not to the ones from before the gesture.
+        latestCamera = camera;
+
+        // moveCamera jumps without animation, so each poll snaps the view to the latest points
+        // until the user moves the map.
+        if (followCamera) {
+            map.moveCamera(camera);
+        }
     }
 
     /**
@@ -598,6 +669,96 @@
         );
 
         return bmp;
+    }
+
+    /**
+     * Builds the rounded button for the bottom end corner of the map frame. Its visibility is left
+     * to setFollowCamera.
+     */
+    public final TextView createRecenterButton() {
+
+        TextView button =
+                new TextView(this);
+
+        button.setText("重新居中");
+        button.setTextSize(14);
+        button.setTextColor(0xFF6C5CE7);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setPadding(
+                dpToPx(16),
+                dpToPx(10),
+                dpToPx(16),
+                dpToPx(10)
+        );
+
+        GradientDrawable background =
+                new GradientDrawable();
+
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(dpToPx(20));
+        background.setStroke(dpToPx(1), 0xFF6C5CE7);
+
+        button.setBackground(background);
+
+        FrameLayout.LayoutParams bparams =
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.END
+                );
+
+        bparams.setMargins(
+                dpToPx(16),
+                dpToPx(16),
+                dpToPx(16),
+                dpToPx(24)
+        );
+
+        button.setLayoutParams(bparams);
+
+        button.setOnClickListener(v -> recenter());
+
+        return button;
+    }
+
+    /**
+     * Switches following on or off and shows the recenter button only while it is off.
+     */
+    public final void setFollowCamera(
+            boolean follow
+    ) {
+        followCamera = follow;
+
+        recenterButton.setVisibility(
+                follow ? View.GONE : View.VISIBLE
+        );
+    }
+
+    /**
+     * Stops following once the user moves the map. Gestures made before the first points are drawn
+     * are ignored, as the map would otherwise never frame them by itself.
+     */
+    public final void onMapGesture() {
+
+        if (followCamera && latestCamera != null) {
+            setFollowCamera(false);
+        }
+    }
+
+    /**
+     * Resumes following and glides to the points drawn last. If nothing has been drawn yet, the
+     * next showProgress call does the framing.
+     */
+    public final void recenter() {
+
+        setFollowCamera(true);
+
+        if (latestCamera != null) {
+            map.animateCamera(
+                    latestCamera,
+                    RECENTER_DURATION_MS
+            );
+        }
     }
 
     /**
@@ -867,6 +1028,12 @@
                 outState
         );
 
+        // Read back in onCreate, next to the camera that the MapView saves below.
+        outState.putBoolean(
+                STATE_FOLLOW_CAMERA,
+                followCamera
+        );
+
         MapView view = mapView;
 
         if (view != null) {
